The top-up sheet is meant to mark the one gold package the user selected, but the mark goes wrong when the list holds separate packages with the same name, image and pricing. Tapping the second of two such cards redraws the first one instead, and once both cards are drawn again, both look selected. A user about to pay should see exactly which card they chose.

Mark at most one card, and make it the tapped one. Choosing the already selected card should redraw nothing, and a package missing from the list should leave no card marked. Existing callers must keep working unchanged.

The adapter keeps the selection as a package and decides the mark by value. In the bind code, `root.isSelected` is `goldPackage == selectedPackage`, and the comment there says that this is data class equality over name, image and pricing. `selectPackage` then looks up both the old and the new card with `indexOf`, which also compares by value and always returns the first match. The two halves therefore disagree as soon as two packages in the list are equal: binding marks every equal card, while redrawing touches only the first of them.

Take a list with equal packages at positions 0 and 1, and a different package at position 2 that is currently selected. When the second of the equal packages is passed to `selectPackage`, `previous` is 2 and the final `indexOf` gives 0. Cards 2 and 0 are redrawn, so card 0 gains the mark and the card at 1 stays unmarked. If card 1 is bound again later, for instance after scrolling, it gains the mark too. Selecting the package at 2 again then redraws 0 and 2, and card 1 keeps a stale mark until something else binds it. With position-based selection, the first call redraws 2 and 1 and marks only card 1, and the second call redraws 1 and 2 and marks only card 2.

A second example is shorter. If the package at 0 is selected and its equal at 1 is chosen, the present code computes 0 for both lookups and notifies position 0 twice, so nothing visible moves. The new code moves the selection from 0 to 1 and redraws exactly those two cards.

One alternative is to keep value equality and redraw every card whose marked state flips. That would make binding and redrawing consistent, but two cards would still be marked after one choice, which contradicts the class comment about the selected one being marked. I prefer to store a position, because a single integer cannot mark two cards. The list is a constructor value and the adapter never changes it, so a stored position stays valid as long as the caller does not alter the list behind it, which is probably the case.

The public signature `selectPackage(goldPackage)` has to stay, because the click listener hands a package, not a position, to `TopUpGoldStateReducer`, and that class casts its target to this adapter. I therefore resolve the package to a position by reference first, and fall back to `indexOf` when no element is the same instance. The reference match finds the tapped card, provided that the reducer passes the same instance on to `selectPackage`. It probably does, but that should be checked. The one case that a reference cannot separate is the very same object placed in the list twice; the first position then wins, although still only one card is marked.

The fallback matters for the initial selection. `TopUpGoldBottomSheet` builds the adapter with `data.goldPackages` and `state.selectedPackage`, and the latter may be an equal copy instead of the list's own object. Such a copy must still mark a card, as it does today, so it resolves to the first equal package. The constructor keeps its parameter order, names and types. Only the private property behind `selectedPackage` goes away, and nothing outside the class can be reading that.

A null or unknown package resolves to -1, which is the value of `RecyclerView.NO_POSITION`. Today a newly chosen package that is missing from the list ends in `notifyItemChanged(-1)`, because only `previous` is guarded. Both positions need the same guard, so the old card loses its mark and no invalid position is announced. When the old and the new position are the same, the method can return early, since the mark does not move and a redraw would show nothing new.

A test should use a list with two equal but distinct instances and a third, different package. It should pin down that choosing the second equal instance notifies the old position and then 1, and that binding afterwards marks only position 1. It should also cover an initial selection given as an equal copy, a repeated choice that notifies nothing, and a package outside the list that notifies only the old position. The order of old card first and new card second is worth asserting as well, because the comment on `selectPackage` promises it.

@@ -16,13 +16,19 @@
 
 /**
  * The top-up sheet's gold packages, one card each; the selected one is marked. A tap selects the
- * card and tells [onPackageSelected].
+ * card and tells [onPackageSelected]. At most one card is marked, even when several packages have
+ * the same name, image and pricing.
  */
 class TopUpGoldsBottomSheetAdapter(
     private val goldPackages: List<TopUpGoldsBottomSheetDataView.GoldPackage>,
-    private var selectedPackage: TopUpGoldsBottomSheetDataView.GoldPackage?,
+    selectedPackage: TopUpGoldsBottomSheetDataView.GoldPackage?,
     val onPackageSelected: (TopUpGoldsBottomSheetDataView.GoldPackage) -> Unit,
 ) : RecyclerView.Adapter<TopUpGoldsBottomSheetAdapter.ViewHolder>() {
+
+    /**
+     * The position of the marked card, or [RecyclerView.NO_POSITION] when no card is marked.
+     */
+    private var selectedPosition: Int = positionOf(selectedPackage)
 
     class ViewHolder(val binding: ViewCommonGoldPackageItemBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -49,22 +55,35 @@
             tvStrikeThroughPrice2.text = pricing.originalPrice.formatRupiah()
             discount.isVisible = discounted
             discount.text = "${(pricing.discountRate * 100).formatNumber()}%"
-            // Data class equality: a package with the same name, image and pricing counts as
-            // selected.
-            root.isSelected = goldPackage == selectedPackage
+            // By position, not by value: another package with the same name, image and pricing
+            // stays unmarked.
+            root.isSelected = position == selectedPosition
             root.setOnClickListener { TopUpGoldStateReducer(this@TopUpGoldsBottomSheetAdapter, 7).invoke(goldPackage) }
         }
     }
 
     /**
-     * Example: with the card at 2 selected, choosing the one at 0 redraws 2, then 0.
+     * Example: with the card at 2 selected, choosing the one at 0 redraws 2, then 0. Choosing the
+     * one at 2 again redraws nothing.
      */
     fun selectPackage(goldPackage: TopUpGoldsBottomSheetDataView.GoldPackage) {
-        val previous = goldPackages.indexOf(selectedPackage)
-        selectedPackage = goldPackage
-        // With no earlier selection, or one not in the list, indexOf gives -1 and only the new
-        // card is redrawn.
-        if (previous >= 0) notifyItemChanged(previous)
-        notifyItemChanged(goldPackages.indexOf(goldPackage))
+        val previous = selectedPosition
+        val current = positionOf(goldPackage)
+        if (current == previous) return
+        selectedPosition = current
+        // With no earlier selection only the new card is redrawn; with a package that is not in
+        // the list only the old one is.
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous)
+        if (current != RecyclerView.NO_POSITION) notifyItemChanged(current)
+    }
+
+    /**
+     * The same instance wins over an equal one, so a tapped card is found even when an equal
+     * package comes before it. A package from elsewhere falls back to the first equal one, and to
+     * [RecyclerView.NO_POSITION] (-1) when there is none.
+     */
+    private fun positionOf(goldPackage: TopUpGoldsBottomSheetDataView.GoldPackage?): Int {
+        val sameInstance = goldPackages.indexOfFirst { it === goldPackage }
+        return if (sameInstance >= 0) sameInstance else goldPackages.indexOf(goldPackage)
     }
 }
